The test media provider answers some Uris from the wrong row. A query on a single-item Uri ignores the caller's selection. An insert that fails still returns a Uri ending in -1, and that Uri then reads as the whole table. Opening a collection Uri hands over the first row's file, and opening an item that has no row dies on a cursor error instead of "file not found". A gallery test can therefore pass on the wrong picture. Item Uris should mean exactly their own row, failed inserts should return null, and tests should cover this.

The provider decides whether a Uri names one row by matching its last path segment against digits only. If it matches, query uses the id as the whole where clause and sends null for the arguments. If it does not match, the caller's selection and arguments go straight to the table. Both halves of that decision have a hole.

The first hole is the dropped selection. A caller that asks for row 1 with mime_type=? and video/mp4 is asking whether that row is a video. Under the present lines the where clause becomes _id=1, the argument disappears, and a JPEG row comes back. Code under test that filters on an item Uri would look correct here whatever filter it passes, which defeats the point of testing it.

The second hole is the negative id. SQLiteDatabase.insert reports failure by returning -1, and the present insert appends that to the collection Uri without looking at it. The digits pattern does not accept a minus sign, so a Uri ending in -1 is taken for a collection. A query on it with no selection then lists every row in the table.

These two combine badly in openFile. It runs the query, calls moveToFirst without reading the result, and opens the path in column 0. With pictures in rows 1 and 2, opening the Uri ending in -1 gives the file of whichever row the unfiltered query yields first, most likely row 1. A picture that never got stored is silently replaced by another, and no exception points at it.

The opposite case fails too, only more loudly. Opening item 3 in that same table gives an empty cursor, so getString throws an index exception. The method declares FileNotFoundException, and that is what a caller of a content resolver is prepared to handle. A row with no _data value is similar: the path is null and the File constructor throws a null pointer exception. Neither lets a test exercise the missing-picture path of a screen.

I start with the notion of an item and put it in one small helper, isItem, which accepts an optional minus sign. The alternative is to leave the pattern alone and rely on insert no longer producing -1. That is not enough, because any code can build such a Uri with ContentUris.withAppendedId, and reading it as the whole table is the worst possible answer. With the helper, -1 becomes the clause _id=-1 and matches nothing.

In query I join the id with the caller's selection when there is one. The parentheses around the selection matter. Take mime_type=? OR _size>0 with video/mp4 on item 1: without them, AND binds tighter than OR, and row 2 gets in through its size. With them the clause is _id=1 AND (mime_type=? OR _size>0), and only row 1 can match. A null or empty selection leaves just the id, since an empty pair of parentheses is not valid SQL.

The arguments now go through unchanged for both forms. One consequence is that an item query that passes arguments but no selection has nothing to bind them to and will probably be rejected by SQLite, where today they are discarded. A collection query already behaves that way, and such a call is a mistake in the caller, so I prefer that it shows.

For insert I return null when the id is negative. Throwing through insertOrThrow is tempting, because a broken fixture would stop at once, but the resolver's insert is allowed to return null and application code should be able to meet that answer. The loud failure belongs in the fixture instead: addPicture asserts that it got a Uri, with the picture name in the message. It also returns that Uri, which the new cases need in order to address a particular row, and callers that ignore the result still compile.

In openFile I refuse a collection Uri before querying, because a collection has no content of its own and its first row is an accident of ordering. Then a missing row or a null _data leads to FileNotFoundException with the Uri in the message. Real pictures take the same route as before: the query finds the row, the path is read, and the mode is parsed by the lines that follow.

There is a neighbouring question that I leave alone. Insert sets media_type from the Uri's path, while query does not look at the path for kind, so an images Uri can list video rows. Filtering by kind would change what ordinary collection queries return, and that deserves its own decision. This work is only about which row a Uri stands for.

SignUpTest registers this same provider under MediaStore.AUTHORITY, so its public shape has to stay: the class name, the overrides and their signatures are unchanged. Collection queries behave as they do today, and so do item queries without a selection for any existing row. What could shift is a screen that inserts a column the table lacks and has been carrying on with a -1 Uri; it would now receive null. I think that is unlikely, but both test classes should be run to check it.

The tests should go through the content resolver, because that is how application code reaches the provider. One pins the item query: a matching selection gives 1, video/mp4 gives 0 where it gives 1 today, and the OR selection still gives 1 with two pictures stored. It also checks that a collection query with a selection still counts both pictures. A second opens the id after the last one, the -1 Uri, the bare collection and a row without _data, and expects file-not-found every time. For the first two it also expects a count of 0, which for -1 is 1 today because the single stored picture is listed.

The last case provokes a failed insert by reusing an _id that is already taken. That is a plain primary key conflict, so it does not depend on which columns happen to exist. It expects null, and then a count of 1 for the collection, so the refused row has neither been added nor replaced the first. For the file-not-found checks I use a try with fail inside and catch only FileNotFoundException: the assertion error from fail is not swallowed, and any other exception still breaks the test.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -289,6 +292,64 @@
     }
 
     /**
+     * An item Uri names one row, and a selection passed with it can only narrow that row further.
+     */
+    @Test
+    public void anItemUriIsNarrowedByTheCallersSelection() {
+        Uri first = addPicture("a.jpg", 100, 100);
+        addPicture("b.jpg", 100, 100);
+        assertEquals(1, countRows(first, null));
+        assertEquals(1, countRows(first, "mime_type=?", "image/jpeg"));
+        assertEquals(0, countRows(first, "mime_type=?", "video/mp4"));
+        // Both pictures satisfy the second arm, so the id must bind the whole selection.
+        assertEquals(1, countRows(first, "mime_type=? OR _size>0", "video/mp4"));
+        assertEquals(2, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "mime_type=?", "image/jpeg"));
+    }
+
+    @Test
+    public void aUriWithoutAFileIsNotAnsweredFromAnotherRow() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long last = ContentUris.parseId(addPicture("a.jpg", 100, 100));
+        for (long id : new long[]{last + 1, -1}) {
+            Uri missing = ContentUris.withAppendedId(images, id);
+            assertEquals(0, countRows(missing, null));
+            assertNotFound(missing);
+        }
+        assertNotFound(images);
+
+        // A row may exist without a path; it has no file to open either.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        assertNotFound(RuntimeEnvironment.getApplication().getContentResolver().insert(images, values));
+    }
+
+    @Test
+    public void aRefusedInsertGivesNoUri() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues taken = new ContentValues();
+        taken.put(MediaStore.MediaColumns._ID, ContentUris.parseId(addPicture("a.jpg", 100, 100)));
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().insert(images, taken));
+        assertEquals(1, countRows(images, null));
+    }
+
+    /** Counts the rows the content resolver returns for the Uri and selection. */
+    private static int countRows(Uri uri, String selection, String... args) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Passes only if opening the Uri is refused with FileNotFoundException. */
+    private static void assertNotFound(Uri uri) throws Exception {
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(uri, "r").close();
+            fail("Opened " + uri);
+        } catch (FileNotFoundException expected) {
+            // The outcome asked for.
+        }
+    }
+
+    /**
      * Builds and resumes the picker with the config as intent extras. It returns only after
      * position 1 of its list is bound, so callers may tap that cell at once.
      */
@@ -368,9 +429,9 @@
 
     /**
      * Writes a blank JPEG of the given size to the files dir and inserts a MediaStore row that
-     * points at it.
-     */
-    private static void addPicture(String name, int width, int height) {
+     * points at it. Returns the Uri of that row.
+     */
+    private static Uri addPicture(String name, int width, int height) {
         File file = writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -382,7 +443,9 @@
         values.put("bucket_display_name", "Camera");
         // The insert reaches MediaProvider, which sets media_type to image because this Uri has no
         // "video" in its path.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("No MediaStore row for " + name, uri);
+        return uri;
     }
 
     /**
@@ -420,12 +483,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // An all-digit last segment marks a single-item Uri such as .../media/5, which is read
-            // as the row with _id 5.
-            boolean one = uri.getLastPathSegment().matches("\\d+");
-            // For a single item the caller's selection and args are dropped and "_id=5" is used;
-            // for a collection both are passed through, along with the projection and sort order.
-            return db.query("files", projection, one ? "_id=" + ContentUris.parseId(uri) : selection, one ? null : args, null, null, sort);
+            String where = selection;
+            if (isItem(uri)) {
+                // The id always binds; the parentheses keep an OR in the caller's selection from
+                // letting other rows in.
+                String byId = "_id=" + ContentUris.parseId(uri);
+                where = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            }
+            return db.query("files", projection, where, args, null, null, sort);
+        }
+
+        /**
+         * A numeric last segment marks a single-item Uri such as .../media/5, the row with _id 5.
+         * A negative id counts too: it names no row, and must not be read as the whole table.
+         */
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("-?\\d+");
         }
 
         @Override
@@ -434,17 +507,24 @@
             // others are typed as images.
             values.put("media_type", uri.getPath().contains("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            // The new row id is appended to the given Uri; db.insert returns -1 on failure, giving
-            // a Uri ending in -1.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            // The new row id is appended to the given Uri; db.insert returns -1 on failure, which
+            // is reported as null because there is no row to name.
+            long id = db.insert("files", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opening a row looks up its _data path through query, so the Uri must name an
-            // existing row.
+            // A collection has no content of its own; querying it would yield its first row's file.
+            if (!isItem(uri)) {
+                throw new FileNotFoundException("Not a single item: " + uri);
+            }
+            // Opening a row looks up its _data path through query; a missing row and a row without
+            // a path both have no file.
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    throw new FileNotFoundException("No file for " + uri);
+                }
                 // parseMode turns a mode string such as "r" into the flags
                 // ParcelFileDescriptor.open needs.
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
